The available-categories sheet state only knows whether its content is loaded. When loading the categories fails, the state looks exactly like one that is still waiting, so a screen cannot choose between a spinner and an error with a retry. We want the state to express a failed load and a renewed attempt. It should tell a failure with nothing to show from one where earlier content is still held. A later successful load must end the failure, while unrelated updates such as a loyalty packet must not. States that never failed must behave, compare, hash and print as they do today.

The state describes the progress of its content with a single boolean, isContentLoaded. False has to cover two different situations: the request is still running, or it has ended badly and nothing more is coming. A screen that renders from this object has no field to ask which of the two applies, so the best it can do is keep showing a placeholder. That is the gap I want to close.

The presenter starts from a state with both leading flags false, the InStore open source, null categories info, a disabled banner and a null packet state. Suppose the first request then fails. Under the present lines nothing in the object can record that. It still has isContentLoaded false and categoriesInfo null, and it equals the starting state as long as the other fields are untouched. Code that compares states before rendering would probably see no change at all.

The existing copy method offers no way around this. Its handling of bit 2 is one-directional: a set bit keeps the current isContentLoaded, a clear bit forces it to true. Reporting a failure through it would mean either passing a mask that leaves the state as it was, or marking the content as loaded with null info. The second is worse than silence, because the class comment says isEnabled reports isContentLoaded, so the item would become enabled with nothing behind it.

I therefore want a separate flag, isLoadFailed, next to isContentLoaded. I considered replacing the boolean with a three-valued phase, which reads more neatly at first. It breaks down when a repeated load fails after an earlier one succeeded: the content is still there and still usable, and yet the latest attempt has failed. A single phase would have to forget one of those facts. It would also take away a public field that other code may read. Two independent booleans keep both facts and leave the present field alone.

Two flags give four combinations, and I do not want every screen to work them out again. Three small questions cover what a view needs. isAwaitingContent is true when nothing is loaded and nothing has failed. isContentUnavailable is true when the load failed and nothing is held, which is the case for an error with a retry. isContentStale is true when the load failed but earlier content remains. The fourth combination, loaded without a failure, is the ordinary one and gives false for all three.

The transitions are withLoadFailed and withLoadRestarted. Both return a new state that differs only in the failure flag, built from the current values including the current isExpanded, so a sheet the user has opened does not close because a request went wrong. Neither touches isContentLoaded. A failed first load therefore leaves it false and a failed refresh leaves it true, which means that the enabled state described in the class comment does not move in either case. A restart on a state without content brings it back to awaiting. A restart over held content simply drops the failure, and I accept that this does not separately announce a running refresh; a view that needs that would be asking for something further.

The constructor needs care, because the presenter calls it with seven arguments. I keep that signature and let it delegate to a private one with an eighth argument, passing false. A caller building a state from scratch gets one without a failure, exactly as now, and the null check on openSource still runs because the work stays in the constructor being delegated to. Keeping the longer form private also means that a failure can only come from the named transition or be carried over by a copy.

The important interaction is with copy$default, whose callers pass raw masks. One passes 63 to deliver a packet, the other passes 69 to deliver the categories, the banner flag and the packet state. The failure should follow the same bit as the loaded flag. If bit 2 is set, the copy says nothing about loading and the failure must survive. If bit 2 is clear, the content has just arrived and the failure is over.

Take the starting state and mark it failed: isContentLoaded is false, isLoadFailed is true, isContentUnavailable gives true and isAwaitingContent gives false. Now a loyalty packet arrives with mask 63, which is 1+2+4+8+16+32. Bit 2 is set, so the copy carries the new packet and isLoadFailed stays true, and the error remains on screen. Had I let every copy clear the flag, this unrelated update would have turned the error back into a spinner that never ends.

Then a retry succeeds and the categories arrive with mask 69, which is 64+4+1. Bit 2 is clear, so isContentLoaded becomes true and isLoadFailed becomes false, while bit 64 keeps the packet delivered earlier. Neither caller has to change its mask for this. The comment beside the masks also stays true: 122 includes bit 2, so it still returns a copy equal to the source, failed or not.

Equality has to include the new flag, otherwise a failed state would equal the waiting one and the problem would come back one level up. The hash should separate them too, though I do not want to shift the value of states that never fail. Adding 1 ahead of the openSource step only when the load failed achieves both. The printed form follows the same rule: isLoadFailed=true is appended after the loyalty packet only for a failed state, so the text of every other state stays as it is.

This gives the state the vocabulary, but it does not make anything report a failure. The code that receives the load error still has to call withLoadFailed, and the retry action has to call withLoadRestarted. Where that error arrives still has to be checked before the screen is wired up. Until then no state carries the flag, so the present callers get what they get today.

A test should pin the sequence above: start, fail, deliver a packet with mask 63, then deliver content with mask 69, checking the three questions at each step. It should also fail a loaded state and confirm that categoriesInfo and isContentLoaded are kept and that isContentStale is true. An expanded state should stay expanded through both transitions. Finally, a failed state should be unequal to its source, restarting it should give a state equal to that source with the same hash, and the printed text of a state without a failure should not mention the flag.

@@ -5,6 +5,12 @@
  * toggling an item changes its equality and hash. isEnabled reports isContentLoaded, so the item
  * is enabled only once content is marked loaded. copy$default builds a new state from an existing
  * one, replacing selected fields according to a bitmask.
+ *
+ * isLoadFailed records that the latest load of the content failed. It is independent of
+ * isContentLoaded, because a repeated load can fail while the content of an earlier one is still
+ * held. withLoadFailed sets it, withLoadRestarted clears it, and so does marking the content as
+ * loaded through copy$default. isAwaitingContent, isContentUnavailable and isContentStale combine
+ * the two flags for the screen.
  */
 package unnamed;
 
@@ -19,8 +25,15 @@
    public final Packet loyaltyPacket;
    public boolean isExpanded;
    public final boolean isContentLoaded;
+   // true after a failed load, until the load is restarted or content arrives
+   public final boolean isLoadFailed;
 
    public FavoriteAvailableCategoriesBottomSheetState(boolean isExpanded, boolean isContentLoaded, OpenSource openSource, FavoriteCategoriesV2Info categoriesInfo, boolean isPacketBannerEnabled, LifecycleObserverWrapper2 packetState, Packet loyaltyPacket) {
+      this(isExpanded, isContentLoaded, openSource, categoriesInfo, isPacketBannerEnabled, packetState, loyaltyPacket, false);
+   }
+
+   // Private, so a failure only comes from withLoadFailed or is carried over by copy$default.
+   private FavoriteAvailableCategoriesBottomSheetState(boolean isExpanded, boolean isContentLoaded, OpenSource openSource, FavoriteCategoriesV2Info categoriesInfo, boolean isPacketBannerEnabled, LifecycleObserverWrapper2 packetState, Packet loyaltyPacket, boolean isLoadFailed) {
       super();
       // A null openSource throws NullPointerException here, so every instance holds a non-null
       // open source.
@@ -32,6 +45,7 @@
       this.isPacketBannerEnabled = isPacketBannerEnabled;
       this.packetState = packetState;
       this.loyaltyPacket = loyaltyPacket;
+      this.isLoadFailed = isLoadFailed;
    }
 
    // bits of mask that are set keep the current value; a clear bit 2 marks the content as loaded
@@ -43,13 +57,47 @@
       // loyaltyPacket with the arguments and forces isContentLoaded to true. Mask 122
       // (2+8+16+32+64) returns a copy equal to state.
       boolean isContentLoaded = (mask & 2) != 0 ? state.isContentLoaded : true;
+      // The failure follows the same bit: arriving content ends it, while a copy that leaves the
+      // loaded flag alone, such as one that only replaces loyaltyPacket, keeps it.
+      boolean isLoadFailed = (mask & 2) != 0 && state.isLoadFailed;
       OpenSource openSource = state.openSource;
       FavoriteCategoriesV2Info newCategoriesInfo = (mask & 8) != 0 ? state.categoriesInfo : categoriesInfo;
       boolean newPacketBannerEnabled = (mask & 16) != 0 ? state.isPacketBannerEnabled : isPacketBannerEnabled;
       LifecycleObserverWrapper2 newPacketState = (mask & 32) != 0 ? state.packetState : packetState;
       Packet newLoyaltyPacket = (mask & 64) != 0 ? state.loyaltyPacket : loyaltyPacket;
       openSource.getClass();
-      return new FavoriteAvailableCategoriesBottomSheetState(isExpanded, isContentLoaded, openSource, newCategoriesInfo, newPacketBannerEnabled, newPacketState, newLoyaltyPacket);
+      return new FavoriteAvailableCategoriesBottomSheetState(isExpanded, isContentLoaded, openSource, newCategoriesInfo, newPacketBannerEnabled, newPacketState, newLoyaltyPacket, isLoadFailed);
+   }
+
+   // Returns this state with the latest load marked as failed. Content held from an earlier load
+   // and the loaded flag are kept, so a failed refresh does not disable the item.
+   public FavoriteAvailableCategoriesBottomSheetState withLoadFailed() {
+      return this.withLoadFailure(true);
+   }
+
+   // Returns this state without the failure, for the moment the content is requested again.
+   // Without held content the result is awaiting content once more.
+   public FavoriteAvailableCategoriesBottomSheetState withLoadRestarted() {
+      return this.withLoadFailure(false);
+   }
+
+   private FavoriteAvailableCategoriesBottomSheetState withLoadFailure(boolean isLoadFailed) {
+      return new FavoriteAvailableCategoriesBottomSheetState(this.isExpanded, this.isContentLoaded, this.openSource, this.categoriesInfo, this.isPacketBannerEnabled, this.packetState, this.loyaltyPacket, isLoadFailed);
+   }
+
+   // Nothing is loaded yet and nothing has failed: the screen shows progress.
+   public boolean isAwaitingContent() {
+      return !this.isContentLoaded && !this.isLoadFailed;
+   }
+
+   // The load failed and there is no earlier content: the screen shows an error with a retry.
+   public boolean isContentUnavailable() {
+      return !this.isContentLoaded && this.isLoadFailed;
+   }
+
+   // A repeated load failed, but the content of an earlier one can still be shown.
+   public boolean isContentStale() {
+      return this.isContentLoaded && this.isLoadFailed;
    }
 
    public boolean equals(Object other) {
@@ -60,7 +108,7 @@
             FavoriteAvailableCategoriesBottomSheetState state = (FavoriteAvailableCategoriesBottomSheetState)other;
             // openSource is compared with ==, so two states match only when they hold the same
             // OpenSource instance; the nullable fields go through safeEquals.
-            if (this.isExpanded == state.isExpanded && this.isContentLoaded == state.isContentLoaded && this.openSource == state.openSource && MiscUtils3.safeEquals(this.categoriesInfo, state.categoriesInfo) && this.isPacketBannerEnabled == state.isPacketBannerEnabled && MiscUtils3.safeEquals(this.packetState, state.packetState) && MiscUtils3.safeEquals(this.loyaltyPacket, state.loyaltyPacket)) {
+            if (this.isExpanded == state.isExpanded && this.isContentLoaded == state.isContentLoaded && this.isLoadFailed == state.isLoadFailed && this.openSource == state.openSource && MiscUtils3.safeEquals(this.categoriesInfo, state.categoriesInfo) && this.isPacketBannerEnabled == state.isPacketBannerEnabled && MiscUtils3.safeEquals(this.packetState, state.packetState) && MiscUtils3.safeEquals(this.loyaltyPacket, state.loyaltyPacket)) {
                return true;
             }
          }
@@ -72,7 +120,12 @@
    public int hashCode() {
       // Folds the fields in declaration order, multiplying by 31 between steps. Each null nullable
       // field contributes 0, and loyaltyPacket is added last without a final multiply.
+      // A failed load adds 1 ahead of openSource; without a failure nothing is added.
       int hash = ValueHelpers.hashWithBoolean(Boolean.hashCode(this.isExpanded) * 31, 31, this.isContentLoaded);
+      if (this.isLoadFailed) {
+         hash++;
+      }
+
       int withOpenSource = (this.openSource.hashCode() + hash) * 31;
       FavoriteCategoriesV2Info categoriesInfo = this.categoriesInfo;
       int withBanner = ValueHelpers.hashWithBoolean((withOpenSource + (categoriesInfo == null ? 0 : categoriesInfo.hashCode())) * 31, 31, this.isPacketBannerEnabled);
@@ -104,6 +157,11 @@
       builder.append(this.packetState);
       builder.append(", loyaltyPacket=");
       builder.append(this.loyaltyPacket);
+      // Printed only for a failed load, so the text of every other state stays short.
+      if (this.isLoadFailed) {
+         builder.append(", isLoadFailed=true");
+      }
+
       builder.append(')');
       return builder.toString();
    }
